A burst record whose attachments mix photos and a video only shows the photos that come before the video. Any photo listed after it silently goes missing from the detail page, so a reader can't see everything the reporter sent in. Show all photos of the record in the grid, wherever they stand relative to the video. The page should still play one video, the first in the list.

The attachment loop in setImageListView turns each type 1 attachment into an ImageInfo and adds it to mImgList. The first attachment of any other type goes to the video player, and then the loop breaks. That break is the cause of the gap: it keeps a second video from replacing the first, but it also ends the walk for photos. What appears in the grid therefore depends on the order of the list, and nothing on the page hints that something was left out.

Two inputs show it. With [image, video, image], the present lines add one photo, set up the player and stop, so the grid gets one photo and the last one is lost. With [video, image] it is worse: the loop ends on the first entry, mImgList stays empty and imgBurst is never made visible from here. Once the loop runs to the end, the first list gives two grid photos plus the player, and the second gives one photo plus the player.

Simply dropping the break would not do, because a list with two videos would then call initVideoPlayer twice and the last one would win. That would change which video the page plays today. So I remember the first non-image attachment in a local variable, ignore later ones, and set up the player once after the loop. A boolean marking that the video is already taken would work too, but holding the attachment itself keeps the loop to sorting and puts the player setup in one spot. Walking the list twice, once for photos and once for the video, would repeat the null and type checks for no gain.

The other cases keep their outcome. Null entries are still skipped, and a null or empty list still leaves the variable unset, so the player is not touched. A list of only photos adds them all as before, and [image, video] still gives one photo and the player. Showing the grid and the player together is nothing new, since [image, video] already does that, so the layout probably copes; [video, image] is still worth a look on a device because that order has only shown the player until now. The fragment is also reached through the route /me/activity/BurstDetailFragment, and nothing about that entry changes.

Two comments need to follow. The one above the loop describes the early end and gives the one-photo result for [image, video, image], which becomes wrong. The header says the page fills either a grid or a player, which is already too narrow and would mislead more now. A test should pin down the photo count and order for [image, video, image], that the grid becomes visible for [video, image], and that [video A, image, video B] sets up the player with A only.

@@ -2,7 +2,7 @@
  * Shows the detail of one burst record, whose ID is passed to newInstance and read back from the
  * arguments in onCreate. onCreateView inflates and binds the views and registers with EventBus,
  * then onViewCreated asks a lazily created presenter for the detail. handleBurstDetailResult fills
- * the text fields, the review status views, and either an image grid or a video player. The video
+ * the text fields, the review status views, and an image grid, a video player or both. The video
  * player is released on a type 2 vertical-play event, and on back presses VideoManager does not
  * handle, unless the floating window is showing.
  */
@@ -205,9 +205,11 @@
 
 	private void setImageListView(BurstDetailResult burstDetailResult) {
 		mImgList.clear();
-		// Type 1 attachments become image entries, and null entries are skipped. The first
-		// attachment of any other type becomes the video and ends the loop. For example, [image,
-		// video, image] gives one grid image plus the video player, with both views shown.
+		// Type 1 attachments become image entries wherever they stand in the list, and null
+		// entries are skipped. The first attachment of any other type becomes the video, and later
+		// ones are left out. For example, [image, video, image] gives two grid images plus the
+		// video player, with both views shown.
+		BurstAttachBean videoAttach = null;
 		if (burstDetailResult.getBurstFileList() != null && !burstDetailResult.getBurstFileList().isEmpty()) {
 			for (BurstAttachBean attachMedia : burstDetailResult.getBurstFileList()) {
 				if (attachMedia != null) {
@@ -219,13 +221,17 @@
 						info.setImgH(attachMedia.getHeight());
 						mImgList.add(info);
 						imgBurst.setVisibility(View.VISIBLE);
-					} else {
-						videoplayer.setVisibility(View.VISIBLE);
-						initVideoPlayer(attachMedia);
-						break;
+					} else if (videoAttach == null) {
+						videoAttach = attachMedia;
 					}
 				}
 			}
+		}
+
+		// The player is set up once, after all attachments have been sorted.
+		if (videoAttach != null) {
+			videoplayer.setVisibility(View.VISIBLE);
+			initVideoPlayer(videoAttach);
 		}
 
 		// The adapter is created once, on the first result, with the mImgList instance, and is set
